Opening the terminal screen always taps whichever row the search lists first. When a test runs extra hosts that answer the search under other names, the first row may be one of those hosts instead of the stand-in, and the test opens the wrong terminal. Tests need a way to open the terminal screen for a chosen terminal name. They should wait until a row showing that name appears and tap that row.

Today `openTerminal()` launches the app and waits until `rows.getCount() > 0`. It then calls `rows.performItemClick(rows.getChildAt(0), 0, 0)`. Whichever host answers the sweep first becomes row 0, and that row is the one opened. This is fine when the stand-in is the only host on 127.0.0.x. But `answerSearch` exists to put more hosts on the network: the upload tests start "Hall-2" through "Hall-10" on 127.0.0.2 to 127.0.0.10. With those running, which terminal `openTerminal()` reaches depends on timing. A test that wants the stand-in, for example one started with `startTerminal("name=Hall-A")`, cannot ask for it.

I want a second `openTerminal` that takes the terminal name. It launches the app the same way and waits until a laid-out row shows that name. Then it taps that row and waits for `main_viewPager` exactly as the existing helper does. The no-argument version stays as it is, so its current callers keep the same behaviour. I could instead add a row index parameter. But the listing order is whatever order the hosts answer in, so an index would be just as unreliable as row 0. The name is what the hosts actually differ in.

The base class cannot know the list adapter's item type. Probably each row shows the terminal name in a TextView, as the `terminateName` in `answerSearch`'s reply suggests. So the check walks each child row's view tree and compares every TextView's text to the name with `contentEquals`. That comparison works whether the text is a String or a Spannable. The match must be exact, so asking for "Hall-1" does not pick up "Hall-10". Only laid-out children are searched, because `waitUntil` idles the looper and layout happens there. The child index is turned into an adapter position with `getFirstVisiblePosition()`, and `performItemClick` receives that position and `getItemIdAtPosition(position)` as the id. Any listener that reads the id therefore gets the real one and not 0. The helpers need `TextView` and `ViewGroup`, so both are imported.

Edge cases: if the named terminal never answers, `waitUntil` fails after its 30 s with "timed out: the search lists Hall-A". That names what was missing, which is clearer than opening a wrong row. If two rows show the same name, the first laid-out one is taken. The lookup runs on each round of the wait and once more to tap. Rows only appear over time, so the second lookup finds the same row or, after a reorder, the row that now holds the name.

Example: the stand-in is named "Hall-A" and `answerSearch("127.0.0.2", "Hall-2")` answers first. Today `openTerminal()` taps child 0, which is Hall-2. With `openTerminal("Hall-A")`, the wait passes only once Hall-A's row is laid out, say as child 1 with first visible position 0. The tap then goes to position 1, so the Hall-A terminal screen opens. A test should start extra hosts alongside a named stand-in, open it by name, and check that the terminal screen shows.

@@ -24,8 +24,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evratia.ledmanager.app.AdvancedActivity;
@@ -231,6 +233,41 @@
         // The terminal screen counts as shown once its view pager is in the activity's hierarchy.
         waitUntil("the terminal screen shows", () -> activity.findViewById(R.id.main_viewPager) != null);
         return activity;
+    }
+
+    /**
+     * Launches the app, waits until the search lists a row showing this terminal name and taps
+     * that row, so a test with several answering hosts opens the one it means.
+     */
+    protected static AdvancedActivity openTerminal(final String name) throws Exception {
+        final AdvancedActivity activity = launchApp();
+        final ListView rows = (ListView) activity.findViewById(R.id.lv_ledinfos);
+        waitUntil("the search lists " + name, () -> rowShowing(rows, name) >= 0);
+        int child = rowShowing(rows, name);
+        int position = rows.getFirstVisiblePosition() + child;
+        rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
+        waitUntil("the terminal screen shows", () -> activity.findViewById(R.id.main_viewPager) != null);
+        return activity;
+    }
+
+    /** The index of the first laid-out row with a text view showing exactly this name, or -1. */
+    private static int rowShowing(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), name)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this view or one of its descendants is a text view showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A host that answers the search's line with this name (no HTTP, no session). */
